The list of pairs can only be loaded or saved as a whole. Code that wants to change one pair has to load the list, change it and save it back, so two such changes can overwrite each other. A null result also does not say whether nothing is stored or the text is unreadable. Callers should be able to find, add or replace, and remove a pair by its id. Each change should be one step that never overwrites unreadable text and says whether it wrote. Decoding through the list adapter should also give an empty list, not fail, for a lone object without an id.

The pair list lives under one preference key as one JSON string, and the present code treats it only as a whole. `loadAtvPairs` returns every pair or null, and `saveAtvPairs` replaces the whole string. Nothing in between works on one pair, although each pair has an `id` and the decoding already relies on it.

That pushes the work out to the callers. The click listener that removes a pair passes an already updated list to `saveAtvPairs`, and the server toggle listener starts from `loadAtvPairs()?.let`. Each of them probably loads the list, derives a new one and saves it. If two such sequences overlap, the later save writes a list built from an older read, and the other change disappears without any error.

The null result of `loadAtvPairs` is the second weakness. A key that has never been written gives null, and so does text that neither decoding step can read. A caller that wants to add a pair could reasonably replace null with an empty list. That is right in the first case, but in the second case it overwrites stored text that might still be recoverable. Only code that has the raw string in hand can tell the two cases apart, so the decision belongs next to `getAtvJson`.

The third weakness is in the decoding itself, because the two-step rule is written twice and the copies differ. `loadAtvPairs` tests `data.id.isNullOrEmpty()`, and its comment says that a single-object parse can succeed without an id. `atvListAdapter.decode` tests `data.id.isNotEmpty()` instead, and it does so outside the `try`. If the converter leaves `id` null, that call throws a `NullPointerException` out of `decode`. This contradicts the comment above the adapter, which promises an empty list when both steps fail.

I start with the decoding, because changing single pairs needs the same rule, and a third copy would be worse than two. A private `decodeAtvPairs` takes the raw text, tries the single object with the null-safe id test, and then hands the same text to `parseAtvPairs`. `loadAtvPairs` becomes a call to it with `getAtvJson()`, and the adapter calls it with `?: emptyList()`. I keep the null-or-list result because `loadAtvPairs` already exposes it and its callers depend on it.

This also removes a small oddity in `loadAtvPairs`. Today it reads the key once for the single-object step and again for `parseAtvPairs(getAtvJson())`, so a save between the two reads makes the two steps look at different text. With one read, both steps see the same string. The comment that mentions the second read has to change accordingly.

For the changes I add `editAtvPairs`, a private function that reads, decodes, applies a given change and saves, all while holding `atvLock`. `putAtvPair` and `removeAtvPair` are thin functions on top of it, and `findAtvPair` only reads. I could make the general function public and leave the rest to callers, but then each caller would again write its own search by id. I prefer to keep it private until something needs more than these operations.

`saveAtvPairs` has to take the same lock, otherwise a whole-list save could land between the read and the write of a put. When `editAtvPairs` calls `saveAtvPairs`, the thread already holds the lock, which is fine because JVM monitors are reentrant. The write keeps `commit = true`, so it still finishes before the function returns, and the lock is therefore held during a disk write. That is acceptable for a short string. The lock does not protect a caller that still loads and saves by hand, so such callers gain the protection only once they move to the new functions.

The rule for a null decoding result is the part that protects data. If the raw text is null, blank or the JSON literal `null`, the change starts from an empty list. I include the literal because `saveAtvPairs` accepts a null list, and the converter probably writes that word for it. Any other text that cannot be decoded makes the function return false without writing anything. The caller can then decide what to do, and the stored string stays as it is.

Consider a stored `{"id":"a"}`. `loadAtvPairs` returns a list with the one pair `a` today, and it still does afterwards. Putting a pair with id `b` decodes that single object, appends `b`, and saves an array holding `a` and then `b`. The array form is what `saveAtvPairs` already writes for a list, so the stored format gains nothing new. Removing `a` and then `b` leaves an empty array, and a removal of `a` after that returns false because no pair matches.

Now consider the text `{}` passed to `atvListAdapter.decode`. Under the present lines the single-object step can succeed with a null `id`, and `data.id.isNotEmpty()` then throws. Under the new lines `isNullOrEmpty()` is true, the text goes on to `parseAtvPairs`, an object is not an array, and the null result becomes an empty list. `loadAtvPairs` gives null for the same stored text both before and after. A put on top of it returns false, because `{}` is neither blank nor the literal `null`.

Duplicate ids need a defined answer, since nothing in the storage prevents them. `findAtvPair` returns the first match, and `putAtvPair` replaces the first match in its position, so a find after a put gives back the pair that was put. `removeAtvPair` drops every match, so that a find after a successful removal returns null. A pair with an empty id is refused by `putAtvPair`, because the single-object step does not accept such a pair either. An existing array entry without an id is left in the list, since dropping it would change what `loadAtvPairs` returns today.

The signatures of `getAtvJson`, `saveAtvPairs`, `parseAtvPairs` and `loadAtvPairs` stay as they are, so existing callers compile and get the same results. The one deliberate difference for existing code is that `decode` returns an empty list where it could throw. Whether the listeners should switch to the single-pair functions is a separate decision, because it depends on what else they do with the list.

Tests should pin down the three kinds of stored text for a put: nothing stored, a readable list, and unreadable text such as `{`. The last one must return false and leave the string identical. They should also cover replacement in place, appending to a stored single object, removal of an unknown id, and `decode` of `{}`. A test with two threads that put different ids many times, followed by a check that all ids are present, would cover the lock.

@@ -3,7 +3,8 @@
  * fixed defaults, and a list of AtvPair stored as one JSON string. Most keys are string resources
  * resolved through App.instance, so these helpers read it on every call. The stored JSON may hold
  * either a single AtvPair object or an array. Loading tries the single-object form first and falls
- * back to array parsing.
+ * back to array parsing. Single pairs can also be found, put and removed by id; such a change is
+ * made under one lock and leaves stored text that cannot be read alone.
  */
 package app.daldator
 
@@ -35,6 +36,16 @@
          * isSettingsEnabled all read through it.
          */
         fun getSettings() = settingsLazy as AtvSettings
+
+        /**
+         * Held during every write of the pair list, so that reading, changing and saving it in
+         * editAtvPairs is one step.
+         */
+        private val atvLock = Any()
+
+        /**
+         * The stored text as it stands, or null when nothing has been stored yet.
+         */
         fun getAtvJson(): String? {
             return atvPrefs.getString(App.instance.getString(R.string.key_pref_atv), null)
         }
@@ -130,31 +141,21 @@
             val json = JsonConverter().toJson(appContext)
 
 
-            atvPrefs.edit(commit = true) {
-                putString(App.instance.getString(R.string.key_pref_atv), json)
-            }
-
-        }
-
-
-        /**
-         * Any exception during parsing yields null rather than an empty list.
-         */
-        fun parseAtvPairs(json: String?): List<AtvPair>? {
-            return try {
-                JsonConverter().fromJson(Array<AtvPair>::class.java, json).toList()
-
-
-            } catch (e: Exception) {
-                null
-            }
-        }
-        /**
-         * A stored {"id":"a"} object comes back as listOf(that pair); a stored array fails the
-         * single-object step and is parsed by parseAtvPairs, which reads the key a second time.
-         */
-        fun loadAtvPairs(): List<AtvPair>? {
-            val json = getAtvJson()
+            // The lock keeps this write from landing in the middle of an editAtvPairs call.
+            synchronized(atvLock) {
+                atvPrefs.edit(commit = true) {
+                    putString(App.instance.getString(R.string.key_pref_atv), json)
+                }
+            }
+
+        }
+
+
+        /**
+         * Decides how pair text is read: first as a single object with an id, then as an array
+         * through parseAtvPairs. Null means that neither form fits.
+         */
+        private fun decodeAtvPairs(json: String?): List<AtvPair>? {
             val data = try {
                 JsonConverter().fromJson(AtvPair::class.java, json)
             } catch (e: Exception) {
@@ -165,8 +166,74 @@
             if (data != null && !data.id.isNullOrEmpty()) {
                 return listOf(data)
             }
-            return parseAtvPairs(getAtvJson())
-
+            return parseAtvPairs(json)
+        }
+
+        /**
+         * Any exception during parsing yields null rather than an empty list.
+         */
+        fun parseAtvPairs(json: String?): List<AtvPair>? {
+            return try {
+                JsonConverter().fromJson(Array<AtvPair>::class.java, json).toList()
+
+
+            } catch (e: Exception) {
+                null
+            }
+        }
+        /**
+         * A stored {"id":"a"} object comes back as listOf(that pair); a stored array fails the
+         * single-object step and is parsed by parseAtvPairs. Both steps see the same single read.
+         */
+        fun loadAtvPairs(): List<AtvPair>? = decodeAtvPairs(getAtvJson())
+
+
+        /**
+         * Returns the first stored pair with this id, or null when there is none or the stored text
+         * cannot be read.
+         */
+        fun findAtvPair(id: String): AtvPair? = loadAtvPairs()?.firstOrNull { it.id == id }
+
+        /**
+         * Replaces the first stored pair that has the same id, keeping its position, or appends the
+         * pair when the id is new. Returns false, with nothing written, for a pair without an id or
+         * when the stored text cannot be read.
+         */
+        fun putAtvPair(pair: AtvPair): Boolean {
+            if (pair.id.isNullOrEmpty()) return false
+            return editAtvPairs { pairs ->
+                val index = pairs.indexOfFirst { it.id == pair.id }
+                if (index < 0) {
+                    pairs + pair
+                } else {
+                    pairs.toMutableList().apply { set(index, pair) }
+                }
+            }
+        }
+
+        /**
+         * Removes every stored pair with this id. Returns false, with nothing written, when no pair
+         * matches or the stored text cannot be read.
+         */
+        fun removeAtvPair(id: String): Boolean = editAtvPairs { pairs ->
+            pairs.filterNot { it.id == id }.takeIf { it.size < pairs.size }
+        }
+
+        /**
+         * Runs change on the stored pairs and saves the list it returns, all under atvLock. Returns
+         * false and writes nothing when change returns null or the stored text cannot be read, so
+         * unreadable text is never replaced by a list that lacks its pairs.
+         */
+        private fun editAtvPairs(change: (List<AtvPair>) -> List<AtvPair>?): Boolean {
+            return synchronized(atvLock) {
+                val json = getAtvJson()
+                // Nothing stored, or a stored JSON null, counts as a list without pairs.
+                val pairs: List<AtvPair> = decodeAtvPairs(json)
+                    ?: if (json.isNullOrBlank() || json == "null") emptyList() else return false
+                val changed = change(pairs) ?: return false
+                saveAtvPairs(changed)
+                true
+            }
         }
 
 
@@ -177,18 +244,7 @@
         val atvListAdapter = object : JsonAdapter<List<AtvPair>> {
             override fun encode(value: List<AtvPair>) = JsonConverter().toJson(value)
 
-            override fun decode(json: String): List<AtvPair> {
-                val data = try {
-                    JsonConverter().fromJson(AtvPair::class.java, json)
-                } catch (e: Exception) {
-                    null
-                }
-                if (data != null && data.id.isNotEmpty()) {
-                    return listOf(data)
-                }
-                return parseAtvPairs(json) ?: emptyList()
-
-            }
+            override fun decode(json: String): List<AtvPair> = decodeAtvPairs(json) ?: emptyList()
         }
 
     }
